The tooltip drawable accepts any padding, minimum width, minimum height, layout margin or scale without checking it. A negative padding or margin, or a scale that is NaN or outside 0 to 1, is stored as given. The result is a bubble that is too narrow for its text, sits past the window edge, or is mirrored or invisible, with no hint about which value caused it. The same goes for negative sizes coming from a theme. These values should be rejected where they are set, with a message that names the value and the rejected number.

Today the size setters of the tooltip all work the same way: setPadding, setMinWidth, setMinHeight and setLayoutMargin store the integer they get and call invalidateSelf. setScale stores the float in scaleX and scaleY, moves pivotY to 1.2 and derives scaleProgress through AnimationUtils.lerp. None of them checks its argument. The @Px and @FloatRange annotations only state the contract for lint and tooling, and nothing enforces it at runtime. init reads the same four dimensions from the theme with getDimensionPixelSize and a default of 0, so a negative dimension in a style also goes straight into the fields.

The effects of a bad value show up far from where it was set. With padding set to -8 and a text width of 100, getIntrinsicWidth computes max(-16 + 100, minWidth). With the default minWidth of 0 that is 84, so the bubble is narrower than the text that drawText centers in it. A negative layoutMargin turns the edge check in getArrowOffsetX around. With window right 1080, bounds right 200, locationX 900 and a margin of -16, the right-edge test gives 1080 − 200 − 900 + 16 = −4, so the bubble moves only 4 px left and ends 16 px past the window edge instead of 16 px inside it. A negative scale makes canvas.scale mirror the bubble around the pivot, and NaN poisons the canvas matrix. Either way the tooltip is simply drawn wrong and gives no clue why.

Negative minWidth and minHeight are mostly hidden today, because both intrinsic sizes take a max with a non-negative quantity. They are still meaningless values, though, and getMinWidth and getMinHeight would report them back as if they were valid. Checking only the setters whose values visibly break the drawing would leave these four setters with different contracts. I want all four size setters and the theme values to follow the same rule: zero or more pixels.

I considered clamping to zero and to the 0 to 1 range instead of throwing. That hides the caller's mistake. A clamped -8 padding becomes 0, the text touches the bubble edge, and the cause is just as hard to find as before. A clear IllegalArgumentException at the point of the call is cheaper to act on. The same goes for scale. Clamping 1.5 down to 1 would hide a broken animator, and a NaN has no sensible value to clamp to at all.

For the messages I add one small private static helper that takes the value and a name and throws when the value is below zero. It returns the value so the setters can keep their one-line assignment. The message is "Tooltip " + name + " must be >= 0 px, but was " + value + " px". setPadding(-8) then fails with "Tooltip padding must be >= 0 px, but was -8 px", where before it silently produced the 84 px bubble. The setters pass the plain field name. The theme checks pass the attribute name as written in XML, such as android:padding or android:layout_margin, so a bad style says exactly which attribute to fix.

In init the order matters. The TypedArray has to be recycled whatever happens, and the existing comment says it must not be read after the recycle call. I therefore run the four checks on the already populated fields right after attributes.recycle(). A rejected theme value then throws without leaking the array, and no read moves past the recycle. I prefer this to wrapping the whole body in try/finally, which would reindent every line of init only to protect four checks that can just as well run afterwards. When one of them throws, the factory never returns the half-built drawable, so the fields that were already assigned do not matter.

setScale gets a check for Float.isNaN(scale) || scale < 0f || scale > 1f. The NaN test has to be separate, because both comparisons are false for NaN. The check runs before pivotY, scaleX, scaleY and scaleProgress are touched, so a rejected call leaves the previous scale, pivot and text alpha as they were. The message is "Tooltip scale must be between 0 and 1, but was " + scale. Both ends of the range stay valid. 0 is where a grow animation starts and 1 is where it ends, and scale 0.595 still gives scaleProgress 0.5 exactly as the setScale comment says. The bounds are the same ones that @FloatRange(from = 0.0, to = 1.0) already declares, so in-range callers see no difference.

Callers that pass sensible values are unaffected. The default tooltip style probably supplies positive padding and layout_margin, so createTooltip keeps working, and code that reads tooltip.padding and tooltip.layoutMargin after building one with the default style gets the same numbers as before. Zero stays allowed everywhere, because it is the default for all four attributes and a legitimate choice for margin and padding. The fields stay public and are not validated when assigned directly. Changing that would break every caller that writes them, so the checks cover the setters and init only.

Each setter's Javadoc gains an @throws line describing the rejected range. The setScale comment also notes that a rejected value changes nothing, so the documented contract matches the runtime behavior. No other comment in the touched regions becomes false. The init comment about recycling still holds, because the checks read the fields and not the array.

A test should pin the exact messages and the unchanged state. setPadding(-1) should throw and leave getPadding at its old value, because the helper throws before the assignment. setLayoutMargin(0) should succeed. setScale(Float.NaN), setScale(-0.01f) and setScale(1.01f) should each throw while scaleX stays at its previous value, and setScale(0f) and setScale(1f) should pass. A style with a negative android:minHeight should make createTooltipFull throw with the attribute name in the message.

@@ -150,6 +150,24 @@
         this.layoutMargin = attributes.getDimensionPixelSize(R.styleable.Tooltip_android_layout_margin, 0);
         // The TypedArray is recycled after its last read and must not be accessed past this line.
         attributes.recycle();
+        // Theme values are checked only after recycling, so a rejected attribute cannot leak the
+        // TypedArray.
+        requireNonNegative(padding, "android:padding");
+        requireNonNegative(minWidth, "android:minWidth");
+        requireNonNegative(minHeight, "android:minHeight");
+        requireNonNegative(layoutMargin, "android:layout_margin");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException naming the size and the rejected value.
+     */
+    private static int requireNonNegative(int value, @NonNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Tooltip " + name + " must be >= 0 px, but was " + value + " px");
+        }
+        return value;
     }
 
     public TooltipDrawable(@NonNull Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
@@ -190,8 +208,11 @@
         this.setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowShape()).build());
     }
 
+    /**
+     * @throws IllegalArgumentException if padding is negative
+     */
     public void setPadding(@Px int padding) {
-        this.padding = padding;
+        this.padding = requireNonNegative(padding, "padding");
         invalidateSelf();
     }
 
@@ -228,8 +249,17 @@
     /**
      * Sets both axes to scale. scaleProgress maps the range 0.19 to 1 onto 0 to 1 and holds 0
      * below it; for example, scale 0.595 gives (0.595−0.19)/0.81 = 0.5.
+     *
+     * @throws IllegalArgumentException if scale is NaN or outside 0 to 1; the drawable then keeps
+     *     its previous scale
      */
     public void setScale(@FloatRange(from = 0.0, to = 1.0) float scale) {
+        // Checked before any field changes, so a rejected value leaves the current scale, pivot
+        // and text alpha in place.
+        if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+            throw new IllegalArgumentException(
+                    "Tooltip scale must be between 0 and 1, but was " + scale);
+        }
         // With the pivot below the bounds, scaling grows the bubble toward a point under its
         // bottom edge, where the arrow is.
         this.pivotY = 1.2F;
@@ -334,14 +364,20 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if minWidth is negative
+     */
     public void setMinWidth(@Px int minWidth) {
-        this.minWidth = minWidth;
+        this.minWidth = requireNonNegative(minWidth, "minWidth");
         invalidateSelf();
     }
 
 
+    /**
+     * @throws IllegalArgumentException if minHeight is negative
+     */
     public void setMinHeight(@Px int minHeight) {
-        this.minHeight = minHeight;
+        this.minHeight = requireNonNegative(minHeight, "minHeight");
         invalidateSelf();
     }
 
@@ -409,8 +445,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if layoutMargin is negative
+     */
     public void setLayoutMargin(@Px int layoutMargin) {
-        this.layoutMargin = layoutMargin;
+        this.layoutMargin = requireNonNegative(layoutMargin, "layoutMargin");
         invalidateSelf();
     }
 }
